When the date of birth field is empty, the sign-up date picker opens with today already selected, so confirming it straight away enters today as the birth date. An empty field should open with nothing selected and on a month about twenty years back, so users choose deliberately and scroll less.

In openDatePicker, an empty dateString makes calendarInMillis equal to MaterialDatePicker.todayInUtcMilliseconds(). That one value goes to both setOpenAt and setSelection, so today is the month on display and also the chosen date. Nobody signing up was born today, yet the dialog offers it as a ready answer and starts far from any likely birth month.

The cause is that one variable answers two questions: which date is selected, and which month is displayed. I split it into selectedInMillis, which is null for an empty field, and openAtInMillis, which falls back to a month 20 years before the current one. MaterialDatePicker accepts a null selection and keeps its confirm button disabled until a date is picked, so no extra check is needed. Moving only the shared default back 20 years would be smaller, but it would still preselect a date that the user never chose. Leaving out setOpenAt for an empty field would lose the more useful starting month.

Suppose today is 14 March 2025. With an empty field, the present lines select 14 March 2025 and open on March 2025. The new lines select nothing and open on March 2005. With 06/15/1990 in the field, both select 15 June 1990 and open on June 1990, because openAtInMillis then takes the value of selectedInMillis.

The fallback has to be computed in a UTC calendar, since the picker works in UTC milliseconds; a local time zone could shift the month near a month boundary. Text that convertStringToMilliseconds handles still goes through the same call, so only the empty case differs. The KDoc says that an empty field opens on today, so it has to change too. A test should pin down that an empty field gives no selection and a disabled confirm button, and that a filled field still comes up with its own date selected.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Shows the date of birth picker. It opens on the field's current date, or on today if the
-     * field is empty.
+     * Shows the date of birth picker. It opens on the field's current date. If the field is
+     * empty, it opens 20 years back with no date selected.
      */
     private fun openDatePicker(){
         //Hide the keyboard before showing the date picker
@@ -184,14 +184,16 @@
         //Pull the text from the date of birth string
         val dateString = etDateOfBirth.text.toString()
 
-        //using the current date obtained from "todayInUtcMilliseconds()" is the default
-        //unless there is a value set in the EditText view which will allow the user
-        //to select the DATE already set
-        val calendarInMillis = if(dateString == ""){
+        //A date already set in the EditText view is selected when the picker opens. An empty
+        //field selects nothing, so a date has to be picked before the dialog can be confirmed
+        val selectedInMillis = if(dateString == "") null else convertStringToMilliseconds(dateString)
+
+        //Without a date, open on this month 20 years back, which is nearer to most birth dates
+        val openAtInMillis = selectedInMillis ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
             // The picker works in UTC milliseconds, and this gives today at UTC midnight.
-            MaterialDatePicker.todayInUtcMilliseconds()
-        }else{
-            convertStringToMilliseconds(dateString)
+            setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds())
+            add(Calendar.YEAR, -20)
+            getTimeInMillis()
         }
 
         //These constraints ensure that the default date selection and allowed dates for
@@ -213,14 +215,14 @@
         val calendarEnd: Long = calendarStartEndConstraint.getTimeInMillis()
 
         val constraints = CalendarConstraints.Builder()
-            .setOpenAt(calendarInMillis)
+            .setOpenAt(openAtInMillis)
             .setStart(calendarStart)
             .setEnd(calendarEnd)
             .build()
 
         val dateDialog = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date")
-            .setSelection(calendarInMillis)
+            .setSelection(selectedInMillis)
             .setCalendarConstraints(constraints)
             .build()
 
